When a request for a later page of friends fails, the whole friend list disappears and is replaced by the connection-lost placeholder. The friends already on screen are lost, and nothing brings them back. A failure after earlier pages have loaded should leave those rows visible and let the user pull up again to retry. The placeholder should only appear when there is nothing to show.

Today the failure branch in loadMore does the same thing for every request. It clears the loading state, sets overscrollingListView to GONE, sets noConnectionView to VISIBLE, and then calls the completion listener so the footer can finish. That is right for the first request, where there is nothing to show and the placeholder is the only useful content. It is wrong for a request made from the overscroll footer. By then the adapter already holds rows from earlier successful pages, and a single dropped connection throws them all away. The comment beside that branch admits that nothing in the class ever makes the list visible again. One transient error therefore ruins the screen until it is rebuilt.

The condition I want is "nothing has been loaded yet", and friends.size() already answers that. The friends factory only grows on success, and its size is also the offset of the next request. I considered comparing the request's offset to zero instead. The two conditions agree even when the first page succeeded but was empty and a later page then fails, because that later request is sent with offset 0. In that case there are still no rows to protect, so showing the placeholder is reasonable. Checking the size is simpler and needs no extra captured state.

Keeping the list on a later failure also gives a retry path for free. The failed request appended nothing, so friends.size() is unchanged, and the next pull-up sends the same offset again. The completion listener must still run on failure as it does now. Otherwise the footer's spinner would stay up and the overscroll gesture would never be released, and with the list now kept visible that stuck footer would be on screen. The success branch needs no change. I am also adding a sentence to the class header so the documented behaviour covers failures.

Here are two worked examples. In the first, the first page returns 20 friends, and the user pulls up so a request with offset 20 is sent, which fails. Today the list goes GONE and the placeholder shows, hiding all 20 friends. With the change the list stays with 20 rows, the spinner clears, and the next pull-up sends offset 20 again. In the second, the very first request, with offset 0, fails. friends.size() is 0, so both the current and the new code hide the list and show the placeholder. Loading is cleared in both cases.

A test should feed one successful page and then a failed one. It should assert that the list is still visible, that noConnectionView is still gone, that the adapter still counts the first page's rows, and that a following request is sent with the same offset. A second case should fail the first request and assert that the placeholder appears. The existing selection test, which relies on rows from a successful page, is unaffected.

@@ -3,8 +3,10 @@
  * connection-lost placeholder. The constructor builds the views and sends the first page request.
  * Pulling past the end of the list through the overscroll header sends further requests, each
  * starting at the current friend count. Results are appended to the shared friends factory that
- * the adapter reads, and tapped rows are passed to an optional listener. The invite bar only acts
- * between onResume and onPause.
+ * the adapter reads, and tapped rows are passed to an optional listener. A failed request shows the
+ * connection-lost placeholder only while no friend has been loaded; once rows are showing, a failure
+ * keeps them and a later pull retries the same offset. The invite bar only acts between onResume
+ * and onPause.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -304,10 +306,14 @@
             @Override
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
-                // Any failure, including one on a later page, hides the whole list and shows the
+                // Only a failure while no friend has been loaded hides the list and shows the
                 // connection-lost placeholder; no code in this class makes the list visible again.
-                overscrollingListView.setVisibility(View.GONE);
-                noConnectionView.setVisibility(View.VISIBLE);
+                // When earlier pages are already showing, they stay visible, and since nothing was
+                // appended the next pull-up requests the same offset again.
+                if (friends.size() == 0) {
+                    overscrollingListView.setVisibility(View.GONE);
+                    noConnectionView.setVisibility(View.VISIBLE);
+                }
                 if (onLoadMoreCompleteListener != null) {
                     // Called on failure as well, so the footer still clears its spinner and
                     // releases the overscroll.
